A search bar keeps its button and search field colours as fourteen separate fields, one per part and state. Any code that needs "the colour for the pressed state" has to carry its own chain of field names. Putting the state colours back to "Default" means setting each field by hand, and that list can drift from the constructor's defaults. Colours should be readable by state name, and all state colours should be resettable in one step. A request for the search field's pressed colour, or for an unknown state, should fail clearly instead of quietly returning some other field.

Right now this class is a flat bag of public fields. The per-state colours follow a regular pattern. There are four states: normal, highlighted, pressed and disabled. Each state has a button colour and a button text colour. Normal, highlighted and disabled also have a search field colour and a search field text colour. That makes fourteen fields, and the class offers no way to reach them except by their exact names. The header comment even calls them "colours for each state", but the code gives the state no identity of its own.

This has two practical effects. A property page or a preview renderer that gets a state from the user has to translate it into a field name itself. Every such place is a chance to pick the wrong field. The most likely slip is asking for the search field in the pressed state, which simply has no field. The second effect is in the constructor. It writes "Default" into each of the fourteen fields, spread across three separate runs of assignments mixed in with unrelated defaults. Anyone who wants a "reset colours" action has to repeat that list and keep it in step by hand.

I want the class itself to know the states. I will add four public String constants for the state names, with the plain values "NORMAL", "HIGHLIGHTED", "PRESSED" and "DISABLED", and a constant for the "Default" marker. The class implements FrameConst, and that interface may already define general names. So I prefix the state constants with COLOR_STATE_ and call the marker STATE_COLOR_DEFAULT. That keeps them from hiding anything the interface is likely to declare.

On top of the constants I add four read methods, one for each colour part: getButtonColor, getButtonTextColor, getSearchFieldColor and getSearchFieldTextColor, each taking a state name. The button methods accept all four states. The search field methods accept normal, highlighted and disabled. Asked for pressed, they throw an IllegalArgumentException that says the search field has no colour for that state. Any other value gets a different message, "Unknown search bar state: " followed by the value. Both messages come from one private static helper that takes a flag for whether a button part was requested, so the wording exists in one place.

I thought about mapping a pressed search field request onto the highlighted or normal field. That would invent a rendering rule the class has never had, and it would hide exactly the mistake I want to catch. Throwing matches how copy already behaves: it throws ClassCastException when handed the wrong kind of item rather than guessing.

I also thought about adding the two missing pressed search field fields so the grid is complete. I am not doing that. New fields change what the item carries, and saved projects or the property source may depend on the exact field set. This feature should only expose what is already stored.

I also considered a map keyed by state in place of the separate fields. The property source reads the fields directly, for example info.disabledButtonColor and info.normalButtonColor, so the fields have to stay public and keep their names. A map would have to be kept in sync with them and would only duplicate state. Plain if chains over String.equals, one per method, read the live fields directly and cannot go stale. I use the constant as the receiver of equals, so a null state falls through to the unknown-state exception instead of throwing NullPointerException.

The reset is a new method, resetStateColors. It sets all fourteen state colour fields to STATE_COLOR_DEFAULT. The constructor then calls it in place of its three scattered runs of "Default" assignments, which removes the duplicate list completely. The constructor keeps its own literal assignments for color and guideTextColor, because those are not per-state colours and the reset leaves them alone.

The values a fresh object gets stay exactly as before. The fourteen fields each end up holding "Default". The order of the assignments does not matter, because none of them reads another field.

The constructor calls resetStateColors, so a subclass overriding it would run its own code on a half-built object. To avoid that I declare it final. The javadoc on the no-argument constructor still says colours start as "Default", which remains true. I add a sentence saying that the state colours come from the reset, so nobody goes looking for the missing assignments.

The copy method and the copy constructor do not change. Copying still carries every field from the source. The copy constructor still runs this() first, which now goes through the reset, before copy overwrites everything. Only the header comment needs a real correction. It lists pressed among the states for both button and search field colours, which was never accurate. I reword it to say the search field has no pressed colours, and I mention the state lookup and the reset.

Take a fresh instance whose pressedButtonColor has been set to "#FF0000". Today there is no call that turns "PRESSED" into that value. With the change, getButtonColor("PRESSED") returns "#FF0000" and getButtonTextColor("PRESSED") returns "Default". getSearchFieldColor("PRESSED") throws IllegalArgumentException with the message "The search field has no colour for state PRESSED". getSearchFieldColor("pressed") in lower case throws "Unknown search bar state: pressed", because the comparison is exact.

Now take an instance with normalButtonColor "#00FF00", disabledSearchFieldTextColor "#808080" and color "#112233". After resetStateColors, both state fields read "Default" and color still reads "#112233". So do guideTextColor, colorOpacity, the texts and every other non-state field.

A test should pin down several things. For each of the four states, every getter should return exactly the field it names. This is easiest to check by giving all fourteen fields distinct values. The pressed search field case and an unknown or null state should throw IllegalArgumentException with the two messages above. A fresh object should still have every state colour equal to "Default". resetStateColors should leave color, guideTextColor and the non-colour fields untouched. A copy made through getCopy should still match the source on all fourteen fields.

@@ -1,13 +1,23 @@
 /*
  * Holds the editable settings of a search bar item as public fields: button and search-field
- * colours for each state (normal, highlighted, pressed, disabled), guide text, keypad action,
- * length limit, text size and text. The no-argument constructor fills in defaults. copy lets the
+ * colours for each state (normal, highlighted, pressed, disabled; the search field has no pressed
+ * colours), guide text, keypad action, length limit, text size and text. The state colours can
+ * also be read by state name and put back to "Default" in one call. The no-argument constructor
+ * fills in defaults. copy lets the
  * base class copy its part, overwrites every field declared here from another instance, and
  * finishes with copyStyle. The copy constructor and getCopy both build a fresh instance that way.
  */
 package com.sybebex.ide.resource.resinfo;
 
 public class SEARCHBAR_INFO extends ITEM_INFO implements FrameConst {
+	
+	/** State names accepted by the per-state colour getters. */
+	public static final String COLOR_STATE_NORMAL = "NORMAL";
+	public static final String COLOR_STATE_HIGHLIGHTED = "HIGHLIGHTED";
+	public static final String COLOR_STATE_PRESSED = "PRESSED";
+	public static final String COLOR_STATE_DISABLED = "DISABLED";
+	/** Marker a state colour holds when it follows the default look. */
+	public static final String STATE_COLOR_DEFAULT = "Default";
 	
 	public String showSearchBarButton;
 	public String backgroundBitmapPath;
@@ -42,7 +52,8 @@
 	/**
 	 * Colours start as the marker "Default", paths and texts start empty, opacity starts at 100
 	 * and limitLength at 500. The two switch fields take entries 0 and 1 of the BOOL table
-	 * inherited from FrameConst.
+	 * inherited from FrameConst. The per-state button and search field colours are set through
+	 * resetStateColors.
 	 */
 	public SEARCHBAR_INFO ()
 	{
@@ -50,28 +61,15 @@
 		backgroundBitmapPath = "";
 		color = "Default";
 		colorOpacity = 100;
-		disabledButtonColor = "Default";
-		disabledButtonTextColor = "Default";
-		disabledSearchFieldColor = "Default";
-		disabledSearchFieldTextColor = "Default";
 		ellipsisPosition = "ELLIPSIS_POSITION_END";
 		guideText = "";
 		guideTextColor  = "Default" ;
-		highlightedButtonColor = "Default";
-		highlightedButtonTextColor = "Default";
-		highlightedSearchFieldColor = "Default";
-		highlightedSearchFieldTextColor = "Default";
 		keypadAction = "KEYPAD_ACTION_ENTER";
 		buttonActionId = 0;
 		buttonText = "";
 		limitLength = 500;
 		lowercaseMode=BOOL[1];
-		normalButtonColor = "Default";
-		normalButtonTextColor = "Default";
-		normalSearchFieldColor = "Default";
-		normalSearchFieldTextColor = "Default";
-		pressedButtonColor = "Default";
-		pressedButtonTextColor = "Default";
+		resetStateColors();
 		searchFieldTextSize = 0;
 		text = "";
 	}
@@ -137,5 +135,90 @@
 		// assignment above.
 		copyStyle(copyitem);
 	}
+	
+	/**
+	 * Puts every per-state button and search field colour back to the "Default" marker. color,
+	 * guideTextColor and all non-colour fields are left alone.
+	 */
+	public final void resetStateColors ()
+	{
+		normalButtonColor = STATE_COLOR_DEFAULT;
+		normalButtonTextColor = STATE_COLOR_DEFAULT;
+		normalSearchFieldColor = STATE_COLOR_DEFAULT;
+		normalSearchFieldTextColor = STATE_COLOR_DEFAULT;
+		highlightedButtonColor = STATE_COLOR_DEFAULT;
+		highlightedButtonTextColor = STATE_COLOR_DEFAULT;
+		highlightedSearchFieldColor = STATE_COLOR_DEFAULT;
+		highlightedSearchFieldTextColor = STATE_COLOR_DEFAULT;
+		pressedButtonColor = STATE_COLOR_DEFAULT;
+		pressedButtonTextColor = STATE_COLOR_DEFAULT;
+		disabledButtonColor = STATE_COLOR_DEFAULT;
+		disabledButtonTextColor = STATE_COLOR_DEFAULT;
+		disabledSearchFieldColor = STATE_COLOR_DEFAULT;
+		disabledSearchFieldTextColor = STATE_COLOR_DEFAULT;
+	}
+	
+	/**
+	 * The button getters accept all four COLOR_STATE_ names. Any other value, null included,
+	 * throws IllegalArgumentException.
+	 */
+	public String getButtonColor (String state)
+	{
+		if (COLOR_STATE_NORMAL.equals(state))
+			return normalButtonColor;
+		if (COLOR_STATE_HIGHLIGHTED.equals(state))
+			return highlightedButtonColor;
+		if (COLOR_STATE_PRESSED.equals(state))
+			return pressedButtonColor;
+		if (COLOR_STATE_DISABLED.equals(state))
+			return disabledButtonColor;
+		throw badState(state, true);
+	}
+	
+	public String getButtonTextColor (String state)
+	{
+		if (COLOR_STATE_NORMAL.equals(state))
+			return normalButtonTextColor;
+		if (COLOR_STATE_HIGHLIGHTED.equals(state))
+			return highlightedButtonTextColor;
+		if (COLOR_STATE_PRESSED.equals(state))
+			return pressedButtonTextColor;
+		if (COLOR_STATE_DISABLED.equals(state))
+			return disabledButtonTextColor;
+		throw badState(state, true);
+	}
+	
+	/**
+	 * The search field getters accept normal, highlighted and disabled only; the search field has
+	 * no pressed colours, so COLOR_STATE_PRESSED throws IllegalArgumentException as well.
+	 */
+	public String getSearchFieldColor (String state)
+	{
+		if (COLOR_STATE_NORMAL.equals(state))
+			return normalSearchFieldColor;
+		if (COLOR_STATE_HIGHLIGHTED.equals(state))
+			return highlightedSearchFieldColor;
+		if (COLOR_STATE_DISABLED.equals(state))
+			return disabledSearchFieldColor;
+		throw badState(state, false);
+	}
+	
+	public String getSearchFieldTextColor (String state)
+	{
+		if (COLOR_STATE_NORMAL.equals(state))
+			return normalSearchFieldTextColor;
+		if (COLOR_STATE_HIGHLIGHTED.equals(state))
+			return highlightedSearchFieldTextColor;
+		if (COLOR_STATE_DISABLED.equals(state))
+			return disabledSearchFieldTextColor;
+		throw badState(state, false);
+	}
+	
+	private static IllegalArgumentException badState (String state, boolean buttonPart)
+	{
+		if (!buttonPart && COLOR_STATE_PRESSED.equals(state))
+			return new IllegalArgumentException("The search field has no colour for state " + state);
+		return new IllegalArgumentException("Unknown search bar state: " + state);
+	}
 
 }
